When the map service is misconfigured, the failure is hard to trace and harder to handle. If a header value read at run time is null or contains characters OkHttp refuses, the request interceptor throws an unchecked exception instead of failing the call normally. A missing or malformed map base URL gives an error that never mentions the map service.

Such a request should fail as an I/O error that names the header at fault. A bad base URL should raise an IllegalArgumentException that mentions the map service, also when the URL is null. Requests and URLs that work today must behave exactly as before.

The interceptor builds every map request's headers in one chain of addHeader calls, plus a conditional call for Authorization. Only Content-Type is a fixed literal. Platform, X-localization, Location-Id, the pair from getKeyMA and getValueMA, and Authorization are all read while the request is under way. The present comment admits the weak point: PassApp.getLocationId() must return a non-null string or every map request fails inside this interceptor. Nothing there controls how it fails.

How it fails is the real trouble. OkHttp treats an IOException from an interceptor as the ordinary way for a call to go wrong and hands it to the callback. A null or refused header value produces an unchecked exception instead. For an enqueued call that escapes on an OkHttp worker thread, which on Android normally ends the process. The LiveData call adapter probably turns callback failures into something a screen can show, but an exception of this type goes past that route.

Null is not the only bad value. OkHttp also refuses header values holding control characters, and it does so with an IllegalArgumentException. The ifNullToEmptyString wrapper around the platform and the language covers null but does nothing for a stray newline. So I want every header filled at run time to go through the same conversion, not just Location-Id, which happens to carry the comment.

Take a location id of null. Under the present lines addHeader("Location-Id", null) throws an unchecked exception and chain.proceed is never reached. Under the new lines addMapHeader sees the null and throws an IOException reading "Map request not sent: no value for header Location-Id". The request still does not go out, but the call now fails in the way callers of a network API have to expect. With a location id of "12" followed by a newline, the present lines let OkHttp's IllegalArgumentException escape. The new ones throw an IOException reading "Map request not sent: OkHttp rejected header Location-Id", with OkHttp's exception kept as its cause.

The obvious alternative is to wrap the location id in AppUtils.ifNullToEmptyString, as the neighbouring headers do. I decide against it. That would send a blank Location-Id, and the server might answer with an error or with results for the wrong place, which is worse to diagnose than a clear local failure. Leaving the header out has the same drawback. Today a null id never reaches the server, and I keep it that way. An empty string that is already accepted today still goes out as it is.

Another option is one try block around the whole chain that catches RuntimeException. It would be shorter, but it could not say which header was at fault without parsing OkHttp's message, and it would also swallow unrelated bugs in the code that supplies the values. A small helper called once per header knows the name and catches only IllegalArgumentException around the single addHeader call. It also deals with the one header whose name is itself looked up: if getKeyMA gives null or an empty string, there is no name to quote, so the message says that a header name is missing.

The Authorization header keeps its rule. The TextUtils.isEmpty test still leaves it out when the key is null or empty, so a missing key is not an error. Only the call inside that condition moves to the helper, so a key with a refused character fails the call like any other header. The order of the headers stays the same, because the helper calls run in the order of the chain they replace.

The base URL is the other half of the same problem. provideRetrofit passes getMapBaseUrl straight to the builder, and Retrofit throws if the path lacks its final slash. For a URL whose path is "/v1", the exception talks about a base URL in general. The class comment says the delivery module is wired the same way, so that message alone does not show which configuration is wrong. The new lines rethrow it as an IllegalArgumentException starting with "Map service base URL is not valid: ", followed by Retrofit's own text and with the first exception as cause. A path of "/v1/" passes as before.

For a URL that fails to parse, or lacks the slash, the exception type stays IllegalArgumentException, so any code that catches it keeps working. A null URL is different. Retrofit probably answers it with a NullPointerException today, and it becomes an IllegalArgumentException reading "Map service base URL is missing", as does an empty string. I do not append a missing slash silently, because that would hide a configuration mistake and might change how endpoint paths resolve. The provider's signature is unchanged, so the Dagger factory that calls provideRetrofit with a builder is unaffected.

A test should pin down that a null location id gives an IOException naming Location-Id and that no request reaches a mock server. It should also cover a value with a newline, an empty authorization key that still lets the request through without that header, and a normal request whose headers arrive unchanged. For the URL, a path without the slash and a null should both produce messages that mention the map service. The values come from static calls, so how a test can control them still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the map service API the way the delivery module wires its own. A qualified OkHttpClient
  * adds headers to each request, a Retrofit.Builder wraps it with the LiveData call adapter and
  * Gson, and a Retrofit bound to the map base URL creates the PassAppMapApiService proxy. All four
- * bindings are singletons under the map qualifier.
+ * bindings are singletons under the map qualifier. A header that cannot be sent fails the call with
+ * an IOException, and an unusable base URL is reported as belonging to the map service.
  */
 package com.privilor.passenger.di.module;
 
@@ -20,6 +21,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -36,7 +38,8 @@
 
     /**
      * Unlike the delivery client, no user or device token is sent; the map key fills the
-     * Authorization header and a Location-Id header is added.
+     * Authorization header and a Location-Id header is added. If a header cannot be sent, the call
+     * fails with an IOException that names it; only an empty map key is left out without an error.
      */
     @PassAppMapApiServiceQualifier
     @Provides
@@ -45,18 +48,18 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request original = chain.request();
-                    // OkHttp rejects a null header value, so PassApp.getLocationId() must return a
-                    // non-null string or every map request fails in this interceptor.
+                    // Values read at run time go through addMapHeader, so that one OkHttp refuses,
+                    // such as a null location id, fails this call instead of escaping unchecked.
                     Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Platform", AppUtils.ifNullToEmptyString(com.privilor.passenger.utils.NdkStrings.getMobilePlatform()))
-                            .addHeader("X-localization", AppUtils.ifNullToEmptyString(SettingPref.getLanguage(), "en"))
-                            .addHeader("Location-Id", PassApp.getLocationId())
-                            .addHeader(com.privilor.passenger.utils.NdkStrings.getKeyMA(), NdkStrings.getValueMA());
+                            .addHeader("Content-Type", "application/json");
+                    addMapHeader(requestBuilder, "Platform", AppUtils.ifNullToEmptyString(com.privilor.passenger.utils.NdkStrings.getMobilePlatform()));
+                    addMapHeader(requestBuilder, "X-localization", AppUtils.ifNullToEmptyString(SettingPref.getLanguage(), "en"));
+                    addMapHeader(requestBuilder, "Location-Id", PassApp.getLocationId());
+                    addMapHeader(requestBuilder, com.privilor.passenger.utils.NdkStrings.getKeyMA(), NdkStrings.getValueMA());
                     // TextUtils.isEmpty skips both null and empty keys, so no blank Authorization
                     // header goes out; the key is read twice, once to test and once to send.
                     if (!TextUtils.isEmpty(NdkStrings.getMapAuthorizeKey())) {
-                        requestBuilder.addHeader("Authorization", NdkStrings.getMapAuthorizeKey());
+                        addMapHeader(requestBuilder, "Authorization", NdkStrings.getMapAuthorizeKey());
                     }
                     return chain.proceed(requestBuilder.build());
                 })
@@ -81,8 +84,18 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(@PassAppMapApiServiceQualifier Retrofit.Builder builder) {
-        // Retrofit throws at build time if this URL has a path that does not end with a slash.
-        return builder.baseUrl(com.privilor.passenger.utils.NdkStrings.getMapBaseUrl()).build();
+        String baseUrl = com.privilor.passenger.utils.NdkStrings.getMapBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Map service base URL is missing");
+        }
+        // Retrofit throws if this URL cannot be parsed or has a path that does not end with a
+        // slash. Its message does not say which service is affected, so that is added here.
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Map service base URL is not valid: " + e.getMessage(), e);
+        }
+        return builder.build();
     }
 
     @PassAppMapApiServiceQualifier
@@ -91,4 +104,23 @@
     public PassAppMapApiService provideApiService(@PassAppMapApiServiceQualifier Retrofit retrofit) {
         return retrofit.create(PassAppMapApiService.class);
     }
+
+    /**
+     * Adds one header, reporting a name or value that OkHttp would refuse as an IOException. OkHttp
+     * delivers an IOException to the callback of the call; an unchecked exception would escape on
+     * its worker thread.
+     */
+    private static void addMapHeader(Request.Builder requestBuilder, String name, String value) throws IOException {
+        if (TextUtils.isEmpty(name)) {
+            throw new IOException("Map request not sent: a header name is missing");
+        }
+        if (value == null) {
+            throw new IOException("Map request not sent: no value for header " + name);
+        }
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Map request not sent: OkHttp rejected header " + name, e);
+        }
+    }
 }
